The font progress bar can only ever show its fill, in one colour fixed when the view is built. There is no way to show the unfilled remainder, so at low percentages the user sees a thin sliver with nothing that marks where 100% ends. Screens with other backgrounds also cannot adjust the fill colour. Please let callers set an optional track colour that is drawn across the full width behind the fill, and let them change the fill colour at run time. Views that never set either must look exactly as they do now.

Today the view owns a single `paint`. In `init` it gets the colour `R.color.pa_color_98e785` and anti-aliasing, and nothing else ever touches it. `onDraw` works out `processWidth` from `mWidthMeasure * process / 100`. It picks square or rounded right corners depending on whether `mRadius + processWidth > mWidthMeasure`. Then it fills one rounded rectangle from 0 to `processWidth`. Everything to the right of that width is left undrawn, so the parent's background shows through.

That leaves two gaps. The first is the missing track. With a width of 300 and process 5, the bar is 15 pixels wide, and nothing shows how long the full bar would be. The second is the colour. It is read once from resources in `init`, and there is no setter, so a caller that needs a different fill on another background has no option. The comment above that `setColor` call even says it is applied once at construction.

The least intrusive shape is a second `Paint`, `trackPaint`, that starts as `Color.TRANSPARENT`. In `onDraw`, before the fill path is built, the view checks the alpha of the track colour. When it is non-zero, it fills a rounded rectangle spanning `0..mWidthMeasure` by `0..mHeightMeasure`, with all four corners at `mRadius`, and then draws the fill over it as now. When the track is transparent the block is skipped, so nothing new is allocated or drawn. The output is then the same as before, pixel for pixel.

The code suggests an alternative: draw the remainder as a separate shape from `processWidth` to the right edge, with square left corners. I am not doing that. Doing it would mean mirroring the corner logic that `onDraw` already uses for the fill. The two shapes would also have to meet exactly at `processWidth`, and they could show an anti-aliased seam there. Drawing the full track first and painting the fill over it keeps the existing fill code unchanged. It also makes the track's shape independent of `process`.

For the track's corner radii I build a fresh eight-value array in `onDraw`, with every entry set to `mRadius`, and leave `initRadius` alone. `initRadius` is public and writes `radiusArray`, which the fill depends on. If I reused it for the track, the fill's radii would have to be rebuilt a second time in the same pass, and it would be easy to get the order wrong. `onDraw` already allocates a `Path` and a `RectF` on every pass, so one more small array and path in the same style matches what is there.

The colour setters are `setProgressColor` and `setTrackColor`. Both compare against the paint's current colour and call `invalidate()` only when the colour really changes, the same change-only guard `setRadius` uses. Passing `Color.TRANSPARENT` to `setTrackColor` turns the track off again, because any zero-alpha colour fails the alpha check in `onDraw`. I mark the parameters `@ColorInt`. That annotation comes from the same support annotations package that already supplies `@Nullable`, so no new dependency is needed. I also add `getProgressColor` and `getTrackColor` next to `getProcess`, so a test can check the view's state without rendering. That matches how the existing test reads `getProcess()` after binding.

I am not adding XML attributes. That would need a styleable declaration in resources, and that belongs outside this class. The setters are enough for the adapter, which already configures each holder's view with `setRadius` and `updateProcess` when it binds.

Here is an example with width 300, radius 10 and process 50. Today `processWidth` is 150, and `10 + 150 > 300` is false. The only shape drawn is the green rectangle from 0 to 150, with left corners of 10 and square right corners. If no track colour is set, the new code draws exactly the same thing. If a caller sets a grey track colour, the view first fills a grey rectangle from 0 to 300 with all corners at 10. It then draws the same green 0..150 shape over it, so the right half of the bar reads as grey track.

A second example uses process 100 with the same sizes. `processWidth` is 300, and `10 + 300 > 300` is true, so the fill gets radius 10 on all corners. The fill therefore matches the track's outline and covers it completely. With radius 0 the condition becomes `0 + 300 > 300`, which is false. The fill keeps square right corners, but the track is square as well in that case, so again it is fully covered. A finished bar never shows any track colour at its edges except for possible anti-aliasing at the curves.

Other edge cases: at process 0, `processWidth` is 0 and the fill rectangle is empty, so only the track shows, if one is set. Values above 100 already make the fill wider than the view today. I am not changing how `process` is interpreted, so that stays as it is. The track always uses `mWidthMeasure`, so it does not grow with such values. The track also uses `mRadius` directly, so `setRadius` affects both shapes on the next draw. Since `setRadius` already calls nothing that redraws, the colour setters are the only new places that call `invalidate()`.

Beyond the setters and getters, several other things change. The imports gain `Color` and `ColorInt`. The fields gain `trackPaint`, with a comment explaining that it starts transparent. `init` sets up `trackPaint` with anti-aliasing like the fill. The comment on the fill colour in `init` becomes false once the colour can be replaced, so it now says the resource colour is only the default. The header comment gains a sentence about the optional track and the replaceable fill colour. The existing callers pass nothing new, so `updateProcess(100)`, `setRadius(...)` and `getProcess()` behave as before.

A test should pin down that a freshly built view reports a track colour of `Color.TRANSPARENT` and a progress colour equal to the `pa_color_98e785` resource. It should check that `setTrackColor` and `setProgressColor` are reflected by the getters, and that setting the track back to transparent is reported as such. It should also confirm that `getProcess` still returns whatever `updateProcess` stored. If a rendering test is practical, a bitmap drawn at process 50 with a track colour set should show the track colour at about 75% of the width. Without a track colour, that same pixel should stay untouched.

@@ -3,15 +3,19 @@
  * stores a percentage and asks for a redraw, and onDraw fills a rounded rectangle from the left
  * edge to that share of the width recorded in onMeasure. The left corners always use the radius
  * given to setRadius. The right corners are rounded only once the bar comes within one radius of
- * the right edge, so a partly filled bar keeps a square leading edge.
+ * the right edge, so a partly filled bar keeps a square leading edge. An optional track colour
+ * paints the whole width behind the fill with all four corners rounded, and the fill colour can be
+ * replaced at run time. Without a track colour only the filled part is drawn.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private int process;
     private Paint paint;
+    /**
+     * Paint for the unfilled track behind the bar. It stays transparent until setTrackColor is
+     * called, and onDraw skips the track while its alpha is 0.
+     */
+    private Paint trackPaint;
 
     public FontFamilyProgressView(Context context) {
         super(context);
@@ -56,9 +65,13 @@
 
     private void init() {
         paint = new Paint();
-        // Fill colour for the whole bar, applied once at construction.
+        // Default fill colour for the bar; setProgressColor can replace it.
         paint.setColor(getResources().getColor(R.color.pa_color_98e785));
         paint.setAntiAlias(true);
+        trackPaint = new Paint();
+        // Transparent by default, so no track is drawn until a colour is set.
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setAntiAlias(true);
         initRadius(mRadius, 0);
     }
 
@@ -69,6 +82,16 @@
         // onDraw treats this value as a percentage of the measured width.
         this.process = process;
         invalidate();
+    }
+
+    /**
+     * @param color 进度条填充颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -83,8 +106,28 @@
         }
     }
 
+    /**
+     * @param color 未填充部分（底部轨道）的颜色，传入 Color.TRANSPARENT 则不绘制轨道
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public int getProcess(){
         return process;
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -125,6 +168,23 @@
         } else {
             initRadius(mRadius, 0);
         }
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            // The track spans the full measured width with every corner rounded; the fill is
+            // drawn over it, so at process 100 the fill covers it completely.
+            float[] trackRadiusArray = new float[]{
+                    mRadius,
+                    mRadius,
+                    mRadius,
+                    mRadius,
+                    mRadius,
+                    mRadius,
+                    mRadius,
+                    mRadius
+            };
+            Path trackPath = new Path();
+            trackPath.addRoundRect(new RectF(0, 0, mWidthMeasure, mHeightMeasure), trackRadiusArray, Path.Direction.CW);
+            canvas.drawPath(trackPath, trackPaint);
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, processWidth, mHeightMeasure), radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
